The vehicle picker only works while the list is scrolled all the way to the top and has no header rows. The row highlighting assumes the first on-screen row is the first vehicle. A header row shifts every tapped position by one, so the wrong truck's details, price and id get picked. Tapping a header or footer can even run past the end of the vehicle list. Selection should work with longer, scrolled lists and with header or footer views. Tapping a row that is not a vehicle should do nothing.

Today the click handler walks `parent.getChildCount()` child rows and treats child `i` as `activity.vehicles.get(i)`. For each one it requests both bitmaps, casts the row's tag to `VehicleBitmapViewHolder` and picks a background by comparing `i` with the tapped `position`. It then reads `activity.vehicles.get(position)` for the detail views, the main form and the stored `vehicleId`, `vehicleName` and `vehiclePrice`. The comment above the loop states the assumption openly: the first visible row must be the first vehicle.

That assumption breaks in two ordinary situations. First, a child index of a scrolled AdapterView is not an adapter position. Child 0 is the row at `getFirstVisiblePosition()`, so the loop pairs on-screen rows with the wrong vehicles and compares the wrong numbers when highlighting. Second, if the list is a ListView with header views, the `position` passed to `onItemClick` counts those headers. `vehicles.get(position)` is then off by the header count. Tapping the header itself, or a footer past the last vehicle, indexes outside the list or selects a neighbour.

Two examples with ten vehicles. Say the list is scrolled so `getFirstVisiblePosition()` is 3 and the user taps position 5, with no headers. Today the tapped row is child 2, and the loop gives it the background chosen for `i != position`. Child 5, which actually shows vehicle 8, gets the other background. The details come from vehicle 5, which is correct only by luck. Now add one header view and an unscrolled list, and tap the first vehicle at position 1. Today the form shows the second truck's name, starting price and id. After the change, the header count is subtracted, giving index 0, which is the first truck as intended.

I add a small private helper that returns the header count when `parent` is a ListView and 0 otherwise. Only ListView has the notion of header views, and AdapterView itself offers no such count. This needs an import of `android.widget.ListView`. I prefer this to asking the adapter, because the header count is exactly what ListView adds on top of the adapter positions that `vehicles` mirrors. The instanceof check makes any other AdapterView count as having no headers.

At the top of `onItemClick`, the tapped position minus the header count gives `selectedIndex`. If that is negative or not below `activity.vehicles.size()`, the tap was on a header or footer and the handler returns before touching anything. That is the "do nothing" behaviour the task asks for. It also replaces what would otherwise be an out-of-range `get`.

The loop then computes `vehicleIndex` as the first visible position plus `i` minus the headers. Rows whose index falls outside the vehicle list are skipped with `continue`, since those are header or footer views. Rows whose tag is not a `VehicleBitmapViewHolder` are skipped too, because header views carry no such tag and the unconditional cast or the container lookup would fail. The background choice keeps its existing drawables and its existing sense. It just compares `vehicleIndex` with `selectedIndex` instead of `i` with `position`. The comments about the pairing and the tag get rewritten, because the old ones describe the assumption that no longer holds.

The detail bean now comes from `vehicles.get(selectedIndex)`. The two later bitmap requests, for `popupVehicleImage` and `arrowView`, currently look the vehicle up again by `position`. They will use `vehiclesTruckBean.getVehicle_id()` instead, so all the image and text updates come from the same bean. Everything after the bean is read stays as it is: the text formats, colours, header icon and the three stored fields.

Edge cases to check: an empty `vehicles` list makes every tap a no-op. A list with only headers visible skips the whole loop body without casting. With no headers and no scrolling, `selectedIndex` equals `position` and `vehicleIndex` equals `i`, so today's behaviour is reproduced exactly. The only caller registers the listener on `vehicleList` with `new VehicleTruckItemClickListener(this)`, and the constructor is unchanged. I assume `vehicles` is a List, given its indexed `get` calls, so `size()` should be available. That still has to be confirmed in the activity.

A test should pin down a few cases on a ListView with one header and enough vehicles to scroll. Tapping position 1 must store the first vehicle's id, name and starting price. After scrolling, the tapped row must get the chosen background and the others the alternate one. Tapping the header must leave `vehicleSelectView`, `tipText` and `vehicleId` untouched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dorbefen.R;
 import com.dorbefen.adapter.VehicleBitmapViewHolder;
@@ -23,18 +24,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Child row i is paired with vehicles entry i, so the first visible row must be the first
-        // vehicle.
+        int headers = headerCount(parent);
+        int selectedIndex = position - headers;
+        if (selectedIndex < 0 || selectedIndex >= activity.vehicles.size()) {
+            // A header or footer row was tapped; there is no vehicle to select.
+            return;
+        }
+
+        // Child row i sits at adapter position firstVisible + i, so the vehicle it shows is found
+        // by that offset even when the list has been scrolled.
+        int firstVisible = parent.getFirstVisiblePosition();
         for (int i = 0; i < parent.getChildCount(); i++) {
+            int vehicleIndex = firstVisible + i - headers;
+            if (vehicleIndex < 0 || vehicleIndex >= activity.vehicles.size()) {
+                // Header and footer rows show no vehicle.
+                continue;
+            }
             // Bitmap kind 1 is the image later shown in popupVehicleImage, and kind 2 the one set
             // on arrowView.
-            activity.vehicleAdapter.getBitmap(activity.vehicles.get(i).getVehicle_id(), 1);
-            activity.vehicleAdapter.getBitmap(activity.vehicles.get(i).getVehicle_id(), 2);
+            activity.vehicleAdapter.getBitmap(activity.vehicles.get(vehicleIndex).getVehicle_id(), 1);
+            activity.vehicleAdapter.getBitmap(activity.vehicles.get(vehicleIndex).getVehicle_id(), 2);
 
-            // Every row's tag must be a VehicleBitmapViewHolder for the cast and the container
-            // lookup.
-            VehicleBitmapViewHolder holder = (VehicleBitmapViewHolder) parent.getChildAt(i).getTag();
-            if (i != position) {
+            // Vehicle rows carry a VehicleBitmapViewHolder tag; skip any row that does not.
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof VehicleBitmapViewHolder)) {
+                continue;
+            }
+            VehicleBitmapViewHolder holder = (VehicleBitmapViewHolder) tag;
+            if (vehicleIndex != selectedIndex) {
                 holder.container.setBackgroundResource(R.drawable.vehicle_item_selected);
             } else {
                 holder.container.setBackgroundResource(R.drawable.vehicle_item_normal);
@@ -44,7 +61,7 @@
         activity.popupContent.setVisibility(View.GONE);
         activity.popupListLayout.setVisibility(View.VISIBLE);
 
-        VehiclesTruckBean vehiclesTruckBean = activity.vehicles.get(position);
+        VehiclesTruckBean vehiclesTruckBean = activity.vehicles.get(selectedIndex);
         // Example: a starting unit of 5 shows "5公里起步" (5 km minimum), and a starting price of 30
         // shows "￥30".
         activity.popupTypeView.setText(vehiclesTruckBean.getStarting_unit() + "公里起步");
@@ -55,13 +72,13 @@
         activity.popupCapacityView.setText(vehiclesTruckBean.getLength() + "M x " + vehiclesTruckBean.getWidth() + "M x " + vehiclesTruckBean.getHigh() + "M");
         activity.popupPlateView.setText("每公里" + vehiclesTruckBean.getUnit_price() + "元");
 
-        activity.popupVehicleImage.setImageBitmap(activity.vehicleAdapter.getBitmap(activity.vehicles.get(position).getVehicle_id(), 1));
+        activity.popupVehicleImage.setImageBitmap(activity.vehicleAdapter.getBitmap(vehiclesTruckBean.getVehicle_id(), 1));
 
         activity.vehicleSelectView.setText(vehiclesTruckBean.getName());
         activity.tipText.setText("￥ " + vehiclesTruckBean.getStarting_price());
         activity.vehicleSelectView.setTextColor(activity.getResources().getColor(R.color.textcolor_black));
         activity.arrowView.setImageBitmap(activity
-                .vehicleAdapter.getBitmap(activity.vehicles.get(position).getVehicle_id(), 2));
+                .vehicleAdapter.getBitmap(vehiclesTruckBean.getVehicle_id(), 2));
 
         // Recolours the root layout and switches the header icon once a vehicle has been chosen.
         activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.blue_bg_new));
@@ -73,4 +90,13 @@
         activity.vehicleName = vehiclesTruckBean.getName();
         activity.vehiclePrice = vehiclesTruckBean.getStarting_price();
     }
+
+    // Header views take adapter positions before the first vehicle, so they are subtracted to get
+    // the index into vehicles. Other AdapterView types carry no headers.
+    private int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
